The package-change dialog picks its caption with a three-branch chain that repeats the same setCaptionText(getResources().getString(...)) call for SILVER, GOLD and BRONZE. I want the type-to-caption choice kept in one place, so a new type is a single entry. The captions must stay exactly as they are.

Right now onCreateView in ChangeUserTypeDialog walks an if/else-if chain over userType. Each of the three branches does the same thing: fetch a string resource and pass it to setCaptionText. Only the resource id differs between them. The decision and the action are mixed together, so supporting another package type means copying a whole branch. It also hides that the only thing that really varies is the id.

I plan to pull the choice into a small private static helper that maps the type to a caption resource id. SILVER, GOLD and BRONZE each get their own string, and everything else returns 0. onCreateView then fetches and sets the caption once, and only when the id is non-zero. Zero is never a valid Android resource id, so it works as a safe "no caption" marker. I considered a switch directly inside onCreateView, but it would still repeat the getString/setCaptionText pair in each case. A map would be more machinery than three entries need.

The helper switches on an enum, and a switch on a null enum throws a NullPointerException. The existing comment promises that a null type leaves the caption untouched, and the chain honours that today because every == comparison against null is simply false. So the helper has to check for null first and return 0. Any other UserType value reaches the default case and also returns 0, which matches the old chain skipping every branch. The caption comment stays correct as written. Nothing outside onCreateView uses these captions, so no other code has to change.

Take userType GOLD as an example. Today the second branch calls setCaptionText with the gold caption string. Afterwards, the helper returns R.string.user_profile_change_package_caption_gold, which is non-zero, and the same string is set. With userType null, today no branch matches and setCaptionText is not called. Afterwards, the helper returns 0 and the guard again skips the call. A test should check all three mapped types, null, and one unmapped type, and confirm the caption text is unchanged in the last two cases.

@@ -57,12 +57,9 @@
         setBalanceVisible(false);
         // Only SILVER, GOLD and BRONZE set a caption here; a null type leaves the caption
         // untouched.
-        if (userType == UserType.SILVER) {
-            setCaptionText(getResources().getString(R.string.user_profile_change_package_caption_silver));
-        } else if (userType == UserType.GOLD) {
-            setCaptionText(getResources().getString(R.string.user_profile_change_package_caption_gold));
-        } else if (userType == UserType.BRONZE) {
-            setCaptionText(getResources().getString(R.string.user_profile_change_package_caption_bronze));
+        int captionResId = getCaptionResId(userType);
+        if (captionResId != 0) {
+            setCaptionText(getResources().getString(captionResId));
         }
 
         setSubtitleVisible(false);
@@ -102,6 +99,25 @@
         new BackendCalls().changeUserType(getActivity(), userType, flagStatus, this);
     }
 
+    /**
+     * Maps the target type to its caption string, or 0 when the type has no caption of its own.
+     */
+    private static int getCaptionResId(UserType userType) {
+        if (userType == null) {
+            return 0;
+        }
+        switch (userType) {
+            case SILVER:
+                return R.string.user_profile_change_package_caption_silver;
+            case GOLD:
+                return R.string.user_profile_change_package_caption_gold;
+            case BRONZE:
+                return R.string.user_profile_change_package_caption_bronze;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void dismiss() {
         // The type is cleared only after the base dismissal has run.
